When a check in the order detail tests fails, the output usually doesn't say what went wrong. A missing nurseAppointment record fails as a bare NullPointerException. If the date or time picker never appears, the failure is a ClassCastException or a NullPointerException. A missing serverTime gives a formatting error. The status and openLocation checks fail with only "expected X but was Y", without naming the order or the step.

Worse, if a check in the refusal test fails, na1001 stays refused for the rest of the class. Failures should name the order and the step, and the refusal test should always restore na1001.

Every test but the contacts test reads an outcome from the shared server through `order(id)`, which returns whatever `server.store.find("nurseAppointment", "id", id)` gives back. If the record is missing, the next `.get(...)` or `.put(...)` throws a NullPointerException from inside the test body. That says nothing about which id was looked up. Every test but the contacts test reads server outcomes through this one helper, so it is the right place to fail with the id named. I make it assert the lookup is non-null, with a message naming the id, and then return the record. Callers get the same map as today, and a missing record now produces a readable assertion error.

The assessment test casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog` and later to `TimePickerDialog`. If clicking `order_cb2` opens nothing, the cast passes null through and `updateDate` throws a NullPointerException. If some other dialog is on top, the cast throws a ClassCastException. Neither tells a reader which step of the flow broke.

I add a small generic helper that takes the expected class and a phrase describing the step. It asserts a dialog is showing and that it is of that type, and puts both the expected and the actual class name in the message. I call it `latestDialog`, not `dialog`, because `dialog()` comes from the static NurseFlow import and does something else. I leave that function alone.

The serverTime check has a similar hole. `SimpleDateFormat.format(Object)` given null throws an IllegalArgumentException ("Cannot format given Object as a Date"). That reads like a bug in the formatting rather than a server that never stored a time. I read the value once and assert it is non-null with a message naming na1001. Then I compare the formatted value as before.

Take a picked day of three days from today at 10:30. Today the expected string is that date plus " 10:30", and nothing changes when the value is present. When serverTime is absent, the failure changes from an IllegalArgumentException to "na1001 has no serverTime after the service time was picked".

The refusal test is the most fragile in behaviour, not just in wording. It resets na1001 to WAIT_ASSESS at the start and again at the end, because the class shares one server and test order is not fixed. The final reset only runs when every assertion passes. If the `REFUSE` check or the `患者取消` check fails, na1001 is not put back to WAIT_ASSESS. Whichever test runs next against na1001 then fails for a reason unrelated to itself.

Wrapping the body after the first reset in try/finally makes the restore unconditional. That keeps the class comment true: the status is set before and after. The initial reset stays outside the try, since it has to happen before the screen is opened. I considered moving the restore into an @After method. But only this test puts that state back, and an @After would run for every test, so the finally stays local.

The remaining assertions get messages that name the order and what the step was meant to do. The notice title check says the not-in-time notice was expected. The na1004 openLocation check says that departing before the service time must not set it. The na1003 checks separate "confirming departure" from "confirming the start", because both are GOING-related and a bare "expected" message does not name the step. The cancel check names na1002. The contacts check names the phone number it looks for.

For example, say the start confirmation does not move na1003 on and it stays at some earlier status. Today the output is only "expected:<GOING> but was:<...>". With the new lines it leads with "confirming the start should put na1003 in GOING".

No expected value, order of steps or click changes. Each message goes into the JUnit overloads that take a leading String, including `assertNotEquals(String, Object, Object)`, which the file already uses in its plain form. Nothing new needs importing: `assertNotNull` and `assertTrue` come from the existing `org.junit.Assert.*` static import, and the helper uses only `Class.isInstance` and `Class.cast`. Every test still passes or fails in the same cases as before; what changes is the text of a failure, plus the refusal test now restoring na1001 in the failing case too.

@@ -46,7 +46,18 @@
     }
 
     private static Map<String, Object> order(String id) {
-        return server.store.find("nurseAppointment", "id", id);
+        Map<String, Object> order = server.store.find("nurseAppointment", "id", id);
+        assertNotNull("the server has no nurseAppointment record with id " + id, order);
+        return order;
+    }
+
+    /** The latest dialog, failing with the step's name when none is showing or it is of another type. */
+    private static <T> T latestDialog(Class<T> type, String step) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing " + step, dialog);
+        assertTrue("expected a " + type.getSimpleName() + " " + step + " but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -57,18 +68,22 @@
         Calendar day = Calendar.getInstance();
         // Three days from today, so the picked date lies in the future.
         day.add(Calendar.DAY_OF_MONTH, 3);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "after passing the assessment");
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the time picker appear before it is read as the latest dialog.
         AppFlow.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "after picking the service date");
         time.updateTime(10, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("WAIT_PAY", order("na1001").get("appointmentStatus"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:30",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(order("na1001").get("serverTime")));
+        assertEquals("passing the assessment with a service time should leave na1001 waiting for payment",
+                "WAIT_PAY", order("na1001").get("appointmentStatus"));
+        Object serverTime = order("na1001").get("serverTime");
+        assertNotNull("na1001 has no serverTime after the service time was picked", serverTime);
+        assertEquals("na1001's serverTime should be the picked date and time",
+                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:30",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(serverTime));
     }
 
     @Test
@@ -76,24 +91,32 @@
         // The first test may already have moved na1001 on to WAIT_PAY, so it is put back to be
         // assessed.
         order("na1001").put("appointmentStatus", "WAIT_ASSESS");
-        Activity detail = openOrder(0, "王建国");
-        AppFlow.click(detail, "order_cb1");
-        settle();
-        // Refuses straight from the popup without picking a reason.
-        popup().findViewById(detail.getResources().getIdentifier("refuse_tv", "id", detail.getPackageName())).performClick();
-        settle();
-        assertEquals("REFUSE", order("na1001").get("appointmentStatus"));
-        assertNotEquals("患者取消", ((TextView) AppFlow.view(detail, "order_state_info_tv")).getText().toString());
-        order("na1001").put("appointmentStatus", "WAIT_ASSESS");
+        try {
+            Activity detail = openOrder(0, "王建国");
+            AppFlow.click(detail, "order_cb1");
+            settle();
+            // Refuses straight from the popup without picking a reason.
+            popup().findViewById(detail.getResources().getIdentifier("refuse_tv", "id", detail.getPackageName())).performClick();
+            settle();
+            assertEquals("refusing without a reason should still move na1001 to REFUSE",
+                    "REFUSE", order("na1001").get("appointmentStatus"));
+            assertNotEquals("a refusal by the nurse is shown as the patient's cancellation",
+                    "患者取消", ((TextView) AppFlow.view(detail, "order_state_info_tv")).getText().toString());
+        } finally {
+            // Put back even when a check above fails, so the other tests find na1001 to be assessed.
+            order("na1001").put("appointmentStatus", "WAIT_ASSESS");
+        }
     }
 
     @Test
     public void departingBeforeTheServiceTimeIsOnlyANotice() throws Exception {
         Activity detail = openOrder(2, "周晓梅");
         AppFlow.click(detail, "order_cb6");
-        assertEquals("未到服务时间", ((TextView) in(dialog(), "title_tv")).getText().toString());
+        assertEquals("departing before the service time should show the not-in-time notice",
+                "未到服务时间", ((TextView) in(dialog(), "title_tv")).getText().toString());
         // The notice alone leaves openLocation false on the server.
-        assertEquals(false, order("na1004").get("openLocation"));
+        assertEquals("departing before the service time should not set openLocation on na1004",
+                false, order("na1004").get("openLocation"));
     }
 
     @Test
@@ -103,12 +126,14 @@
         Activity detail = todaysOrder("孙志强");
         AppFlow.click(detail, "order_cb6");
         click(dialog(), "confirm_tv");
-        assertEquals(true, order("na1003").get("openLocation"));
+        assertEquals("confirming departure should set openLocation on na1003",
+                true, order("na1003").get("openLocation"));
         AppFlow.click(detail, "order_cb8");
         click(dialog(), "confirm_tv");
         // Confirming departure sets openLocation; confirming the start then puts the order in
         // GOING.
-        assertEquals("GOING", order("na1003").get("appointmentStatus"));
+        assertEquals("confirming the start should put na1003 in GOING",
+                "GOING", order("na1003").get("appointmentStatus"));
     }
 
     @Test
@@ -117,7 +142,8 @@
         AppFlow.click(detail, "order_cb3");
         // Cancelling takes a confirmation; the right-hand button confirms.
         click(dialog(), "btn_right_tv");
-        assertEquals("CANCEL", order("na1002").get("appointmentStatus"));
+        assertEquals("confirming the cancellation should move na1002 to CANCEL",
+                "CANCEL", order("na1002").get("appointmentStatus"));
     }
 
     @Test
@@ -127,6 +153,6 @@
         click(dialog(), "btn_right_tv");
         // Confirming opens a second dialog that lists the order's contacts, one of them with this
         // number.
-        assertNotNull(row(dialog(), "13900000041"));
+        assertNotNull("the contacts dialog has no row for 13900000041", row(dialog(), "13900000041"));
     }
 }
